Interstitial load failures, loaded-but-not-ready results and refused shows leave nothing in the local log today. Only a successful load is logged, and a failure with no callback leaves no trace at all. These outcomes should be logged with the ad id and the concrete reason, so that stalled interstitials can be diagnosed from device logs.

The load listener writes a log entry for `onInterstitialAdLoaded` under the "InteractionAd_TAG" tag and for nothing else. The not-ready branch only calls `callback.onError2` when a callback exists. `onInterstitialAdLoadFail` formats the SDK code and full error text only inside `if (callback != null)`, so with a null callback the failure vanishes silently. On the display side, `showAd` sends a null or unready instance to `sendError`. That produces a report event, but the message "ATInterstitial is not isReady" is the same for both causes, and the ad id is missing.

I'll use the same `LogUtil.logInfo("InteractionAd_TAG", ...)` call the file already uses, so the new entries appear next to the existing loaded entry. I'm not routing these through `reportEvent`. Report events go to a backend and may be counted there, and the task is local diagnostics rather than more reporting. I also leave the texts passed to `onError2` and `sendError` unchanged, so callers and reports see exactly what they see today. In the failure handler I build the errCode/errMsg string before the callback check, so the log and the callback share one string. The callback still receives code 12300 and the identical text. The comment saying that a null callback makes both branches do nothing becomes false for the not-ready branch, so I reword it.

Here is an example. Suppose a load fails with code 2001 and the callback is null. Today nothing happens. After the change, the log gets "onInterstitialAdLoadFail adId=<id> errCode:2001,errMsg:<full text>". Now suppose `showAd` receives null. Today there is only the report "ATInterstitial is not isReady". After the change, the log also says "showAd skipped adId=<id> reason=instance is null". An instance that exists but is unready logs "reason=isAdReady false". A successful show also gets a one-line log entry just before `show`.

Edge case: the SDK probably always passes a non-null `AdError`. The existing code already dereferences it whenever a callback is present, so formatting it unconditionally adds no new assumption in practice. A test should check that `onError2` still receives 12300 with the same string, and that a null callback no longer skips the log entry.

@@ -74,12 +74,15 @@
                 tag(true, 3460633695670804978L, false);
                 // The loaded event alone does not count as success: the callback gets the ad only
                 // if isAdReady() also holds, and otherwise it gets error 12300 with a not-ready
-                // message. With a null callback, both branches do nothing.
+                // message. With a null callback, the not-ready case is still logged but nothing
+                // else happens.
                 if (atInterstitial != null && atInterstitial.isAdReady()) {
                     if (callback != null) {
                         callback.onSuccess2(getAdSource().getAdId(), atInterstitial);
                     }
                 } else {
+                    LogUtil.logInfo("InteractionAd_TAG", "onInterstitialAdLoaded but not ready adId="
+                            + getAdSource().getAdId() + " instance=" + (atInterstitial == null ? "null" : "present"));
                     if (callback != null) {
                         tag(true, 7684164826668219426L, false);
                         callback.onError2(12300, "QFQInteractionAd Not Ready Error");
@@ -90,12 +93,13 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                // Example: a failure with code 2001 yields "errCode:2001,errMsg:" followed by
+                // the SDK's full error text. The SDK code survives only inside this text,
+                // because onError2 always receives 12300. It is logged even without a callback.
+                String s = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                LogUtil.logInfo("InteractionAd_TAG", "onInterstitialAdLoadFail adId=" + getAdSource().getAdId() + " " + s);
                 if (callback != null) {
                     stamp(1420610306, -823661788, 0.44359893F);
-                    // Example: a failure with code 2001 yields "errCode:2001,errMsg:" followed by
-                    // the SDK's full error text. The SDK code survives only inside this text,
-                    // because onError2 always receives 12300.
-                    String s = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                     callback.onError2(12300, s);
                 }
                 stamp(-2011574480, 1393486595, 0.7902327F);
@@ -191,10 +195,13 @@
             // Replacing the load listener here means later SDK events reach only the display
             // listener bound to this call's adListener.
             atInterstitial.setAdListener(createListener(adListener));
+            LogUtil.logInfo("InteractionAd_TAG", "showAd adId=" + getAdSource().getAdId());
             atInterstitial.show(getActivity());
         } else {
-            // A null or unready ad is reported through sendError with code 12300 instead of being
-            // shown.
+            // A null or unready ad is logged with the concrete reason, then reported through
+            // sendError with code 12300 instead of being shown.
+            LogUtil.logInfo("InteractionAd_TAG", "showAd skipped adId=" + getAdSource().getAdId()
+                    + " reason=" + (atInterstitial == null ? "instance is null" : "isAdReady false"));
             sendError(12300, "ATInterstitial is not isReady", adListener);
         }
         markStep(6911210359466426692L);
